The speed picker always offers the same six speeds, 0.5 to 2.0, and a screen that opens it has no say in this. A screen whose content only makes sense at, say, 1.0 to 1.5 still has to show every row.

Let a caller pass newInstance an array of the speeds to offer. Rows should stay in ascending order without duplicates, and values the picker does not already know should be ignored. If nothing usable remains, show all six. The choice must survive recreation of the fragment. Calling newInstance() without arguments must behave as it does today.

The rows come from the private property speeds, which is initialised with a fixed list of the six SPEED_ constants and handed to the adapter by radioSpeedAdapter.setItems(speeds). The only factory, newInstance(), takes no parameters and returns a bare RadioSpeedFragment. The property is private, so a screen that opens the picker has no way to influence the rows. That is the whole cause of the gap: the list is already a var, but nothing ever gives it another value.

I want a second newInstance that takes a FloatArray, next to the existing one. RadioFragment, a Java class, calls RadioSpeedFragment.newInstance() with no arguments, so that signature has to stay and keep giving all six speeds. A separate overload with @JvmStatic is safer here than a default parameter value, because Java callers do not see Kotlin defaults unless extra overloads are generated. The array type is also convenient from both languages, since it is float[] in Java and floatArrayOf in Kotlin.

The choice should travel in the fragment's arguments, not through a setter or a public property. When the system recreates a fragment, for instance after a configuration change, it goes through the no-argument constructor and restores the arguments Bundle. A value set on the old instance would be lost, and the picker would silently return to six rows. A Bundle stores a float array directly with putFloatArray, so no conversion is needed, and Bundle is already in use here as the type of savedInstanceState.

onCreate is the right place to read the choice. The arguments are set before the fragment is attached, and onCreate runs before onCreateView and therefore before any list is built. The line that passes speeds to the adapter can then stay as it is, because the property holds the final list by that time. Without arguments the property receives the same six values that it starts with, so a picker opened through newInstance() shows the same rows in the same order.

The next question is which values to accept. I could pass the caller's array straight to the adapter, but then the caller would decide the order, could repeat a speed, and could ask for something like 3.0, which this picker has never offered. Whether the row layout and the playback service cope with such a value would still have to be checked in other code. Limiting the choice to the known speeds avoids that question, and it matches the actual need, which is to narrow the list and not to extend it.

For that reason I filter the full list by the caller's array, and not the other way round. Walking through the six known speeds and keeping those that occur in the array gives ascending order, removes duplicates and drops unknown values in one step. Comparing floats with == is sound in this case, because 0.5, 1.0, 1.25, 1.5, 1.75 and 2.0 are all exactly representable as Float. A caller that passes 1.25f or the constant SPEED_1_25 therefore matches exactly. I express the test with any because contains on a FloatArray is deprecated in newer Kotlin versions.

Take a caller that wants 1.5, 1.0 and 1.5 again. At present there is no way to say so, and the picker shows 0.5, 1.0, 1.25, 1.5, 1.75 and 2.0. With the new overload the filter keeps 1.0 and 1.5, so there are two rows in that order. If a caller passes only 3.0, or an empty array, the filter keeps nothing. An empty picker would be useless to the listener, so in that case I fall back to all six speeds.

One consequence deserves a comment in the code. The adapter ticks the entry that equals the service's current speed. If the service plays at 2.0 and the picker offers only 1.0 and 1.5, no row is ticked. I consider that correct, since showing a tick on another row would be wrong, and opening a dialog should not change the playback speed by itself. The speed changes only when the listener picks a row, as it does now.

Some existing text has to follow. The header comment says that the list holds six fixed speeds, which is then only the default, and the comment on speeds has to mention the narrower choice and the missing tick. The full list moves into the companion object, because both the property's initial value and the filter need it. I keep it and the argument key private, since callers need neither.

Tests should pin down the rows for four inputs: no arguments, a mixed array such as 1.5, 1.0, 1.5, an array with one known and one unknown value, and an array with no known value. A further test should recreate the fragment after opening it with a narrowed list and check that the same rows come back. That last case is the one that a setter-based solution would fail, so it protects the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback-speed picker as a bottom dialog with a dark, top-rounded background and a
- * vertical list of six fixed speeds from 0.5 to 2.0. onViewCreated wires the list through
+ * vertical list of speeds. The default is six fixed speeds from 0.5 to 2.0, and a caller can narrow
+ * them through newInstance. onCreate reads that choice. onViewCreated wires the list through
  * initData, which gives RadioSpeedAdapter a listener that applies the clicked speed to
  * RadioPlayServiceManager and records an analytics event. onActivityCreated places and sizes the
  * window. Dismissing the dialog removes its tag from DialogStackManager.
@@ -30,10 +31,11 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * These are the rows from top to bottom. The adapter ticks whichever entry equals the
-     * service's current speed.
+     * These are the rows from top to bottom. They are all six speeds unless onCreate finds a
+     * narrower choice in the arguments. The adapter ticks whichever entry equals the service's
+     * current speed, so no row is ticked when that speed is not among them.
      */
-    private var speeds = listOf(SPEED_0_5, SPEED_1_0, SPEED_1_25, SPEED_1_5, SPEED_1_75, SPEED_2_0)
+    private var speeds = ALL_SPEEDS
     /**
      * This is assigned in initData and is lateinit, so reading it before onViewCreated has run
      * throws.
@@ -47,9 +49,32 @@
         const val SPEED_1_75 = 1.75f
         const val SPEED_2_0 = 2.0f
 
+        private const val ARG_SPEEDS = "arg_speeds"
+
+        /**
+         * These are all the speeds the picker knows, in the order in which the rows appear.
+         */
+        private val ALL_SPEEDS =
+            listOf(SPEED_0_5, SPEED_1_0, SPEED_1_25, SPEED_1_5, SPEED_1_75, SPEED_2_0)
+
         @JvmStatic
         fun newInstance(): RadioSpeedFragment {
             return RadioSpeedFragment()
+        }
+
+        /**
+         * Creates a picker that offers only the given speeds, which should be SPEED_ constants of
+         * this class. The rows are always in ascending order, whatever the order of the array.
+         * Repeated and unknown values are ignored, and all six speeds are offered when no known
+         * value is left.
+         */
+        @JvmStatic
+        fun newInstance(offeredSpeeds: FloatArray): RadioSpeedFragment {
+            val fragment = RadioSpeedFragment()
+            fragment.arguments = Bundle().apply {
+                putFloatArray(ARG_SPEEDS, offeredSpeeds)
+            }
+            return fragment
         }
     }
 
@@ -58,6 +83,9 @@
         // setStyle has to be called before the dialog is created, which is why the LibraryDialog
         // style is applied here.
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
+        // The choice travels in the arguments, so it is still there when the system recreates the
+        // fragment through its no-argument constructor.
+        speeds = readOfferedSpeeds()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +172,20 @@
         radioSpeedAdapter.setItems(speeds)
     }
 
+    /**
+     * Returns the speeds the caller asked for, or all six when there is no choice in the arguments
+     * or when the choice contains no known speed.
+     */
+    private fun readOfferedSpeeds(): List<Float> {
+        val offeredSpeeds = arguments?.getFloatArray(ARG_SPEEDS) ?: return ALL_SPEEDS
+        // Filtering ALL_SPEEDS instead of the argument keeps the rows in order and unique, and
+        // drops every value the picker does not know.
+        val narrowedSpeeds = ALL_SPEEDS.filter { speed ->
+            offeredSpeeds.any { it == speed }
+        }
+        return if (narrowedSpeeds.isEmpty()) ALL_SPEEDS else narrowedSpeeds
+    }
+
     private fun reportSpeedChange(speed : Float) {
         // Nothing is reported while the service has no current set.
         RadioPlayServiceManager.getInstance().currentSet?.let {
